The picture slideshow on the gallery's preview always waits a fixed three seconds per picture and always jumps from the last picture back to the first, forever. A page's style has no say in either. Some pages want a faster or slower pace. Others want the slideshow to play once and rest on the last picture.

Let the gallery style set how long each picture stays and whether the slideshow repeats. Styles that set neither should behave exactly as today. When playing once, `isPlaying` should report false after the last picture has had its time. Starting the slideshow again from the last picture should begin from the first.

The slideshow lives in the inner `PreviewView`, which is both the `ImageView` that shows one picture and the `Runnable` that advances it. `play()` sets `playing`, clears any pending callback and posts itself with `PREVIEW_DELAY`. Each `run()` calls `show(index + 1)` and posts itself again with the same constant. `show` computes the item count from `style.items` and takes the position modulo that count. That modulo is the only reason the slideshow wraps. The interval is a compile-time 3000 milliseconds, and nothing in `play`, `run` or `preview()` looks at the style for either the pace or the wrap.

That is a real gap for a style-driven component. `loadStyle` already parses the whole style into `styleJson` and hands it to `CoverFlowStyle`, and everything else about the gallery follows the style: its visibility, its column count, its items. The slideshow timing is the one piece of the gallery's look and feel that a page author cannot influence.

I want two optional keys on the style object, `previewInterval` in milliseconds and `previewLoop` as a boolean. I read them straight from `styleJson` with `optInt` and `optBoolean`, which `org.json` already provides. `CoverFlowStyle` is defined elsewhere and shared with the cover flow and grid, and these settings only matter to the preview. Giving it new fields would widen a class other views depend on for something only this manager uses.

The values go into two fields on `GalleryManager`, `previewDelay` and `previewLoop`. They default to `PREVIEW_DELAY` and `true`, so a style without the keys, or code paths that never reach `loadStyle`, keep today's behaviour. `PreviewView` is an inner class, so it reads those fields directly without a copy in each view. A small `readPreviewOptions` helper fills them in. It resets both to their defaults first, so a second `loadStyle` with a style that drops the keys does not inherit the previous page's settings.

The read has to happen right after `style` is built and before the branch that may call `viewSinglePic`. That path creates a `PreviewView` straight away, and a later `preview()` call may start playing it.

The interval needs sanitising. `optInt` returns the fallback when the key is missing or not a number, so a string like "abc" gives 3000. A value of zero or below is almost certainly a mistake, so it also falls back to `PREVIEW_DELAY` rather than posting with no delay. Very small positive values would ask the image loader for a new picture many times a second, so I raise anything under a new `MIN_PREVIEW_DELAY` of 500 to 500. I keep `PREVIEW_DELAY` itself as the default and reword its comment to say so. The two key names become constants beside it, next to the other slideshow constants, so the documentation and the reads cannot drift apart.

For the non-looping case I need to know whether the picture on screen is the last one. The count computation in `show` moves into `getItemCount()`, and `isLastPicture()` answers true when the index is at or past `count - 1`. With no items it also answers true, because there is nothing to advance to. `show` keeps its wrapping modulo unchanged. With looping off, `run()` never asks it to go past the end, and `viewSinglePic` and `preview()` still pass arbitrary positions that should keep wrapping as before.

`run()` then gains an early exit. When looping is off and the last picture is showing, it calls `pausePreview()` and returns without posting again. I put the check at the start of `run()` rather than right after `show` lands on the last picture, so the last picture still gets its full interval before the slideshow ends. Calling `pausePreview()` rather than just clearing `playing` keeps one place that both drops the flag and removes pending callbacks. Callers in the API check `isPlaying()` to decide whether a slideshow is running, and they now see false once a one-shot slideshow has finished. That is the honest answer; today they would never see the slideshow end on its own.

Both `postDelayed` calls, in `play()` and `run()`, switch from `PREVIEW_DELAY` to `previewDelay`. This is the part a style without the keys must not notice. With the default field value of 3000 the posts are identical to today's.

`preview()` needs one more rule. If looping is off and the preview already sits on the last picture, perhaps because a previous one-shot run finished there, then `play()` would wait an interval and immediately stop again. That would look like a dead button. So `preview()` first calls `show(0)` in that case, and starting again replays from the first picture. Its doc comment says so, and the class comment now mentions that the style sets the pace and whether the slideshow repeats.

Take a style with three items and no new keys, shown at index 2. Today the next `run()` calls `show(3)`, the modulo gives index 0, and it posts again after 3000. With the new code `previewLoop` is true, so the early exit is skipped. `show(3)` still yields index 0 and the post still uses 3000. Nothing changes.

Now the same three items with `previewLoop` false and `previewInterval` 1000, starting from index 0. Picture 0 shows, after 1000 `run()` moves to 1, after another 1000 to 2. On the next `run()`, `isLastPicture()` is true, so `pausePreview()` clears `playing` and no further post is made. Picture 2 stays on screen. A following `preview()` sees the last picture, shows index 0 and plays again. An interval of 100 becomes 500, and an interval of -5 becomes 3000.

One edge worth noting is a single-item style. With looping on, it keeps re-displaying picture 0 every interval, exactly as today. With looping off, it stops after one interval, which matches "play once". An empty item list with looping off stops on the first tick instead of calling `show` on nothing, which is no worse than today.

A test should pin down several things. Without the keys, `isPlaying()` stays true past the third interval and the index wraps to 0. With `previewLoop` false, the last picture stays current and `isPlaying()` turns false after its interval. `preview()` from the last picture restarts at index 0. The interval is clamped at 500 and falls back to 3000 for non-positive or non-numeric values. Finally, a second `loadStyle` without the keys restores the defaults.

@@ -18,11 +18,18 @@
 /**
  * The picture gallery of a page (Gallery_API "gallery"): the cover flow, or the grid when the
  * style has columns, in the middle of the layout; on the picture page (single-picture extras)
- * the preview of one picture, which preview() turns into a slideshow.
+ * the preview of one picture, which preview() turns into a slideshow. The style's
+ * "previewInterval" and "previewLoop" set the pace of the slideshow and whether it repeats.
  */
 public final class GalleryManager {
-	/** How long each picture stays in the slideshow. */
+	/** How long each picture stays in the slideshow when the style sets no interval. */
 	private static final int PREVIEW_DELAY = 3000;
+	/** The shortest interval the style may set, so the loader is not asked for a picture too often. */
+	private static final int MIN_PREVIEW_DELAY = 500;
+	/** Style key: milliseconds each picture stays in the slideshow. */
+	private static final String KEY_PREVIEW_INTERVAL = "previewInterval";
+	/** Style key: whether the slideshow starts over after the last picture. */
+	private static final String KEY_PREVIEW_LOOP = "previewLoop";
 
 	private final AppcloudActivity activity;
 	private JSONObject styleJson;
@@ -30,6 +37,10 @@
 	private CoverFlowGallery coverFlow;
 	private GridImageView gridView;
 	public PreviewView previewView;
+	/** How long each picture stays in the slideshow, as the style sets it. */
+	private int previewDelay = PREVIEW_DELAY;
+	/** Whether the slideshow wraps to the first picture; otherwise it stops on the last. */
+	private boolean previewLoop = true;
 
 	public GalleryManager(AppcloudActivity activity) {
 		this.activity = activity;
@@ -41,6 +52,7 @@
 		release();
 		styleJson = JsonUtils.parseObject(json);
 		style = new CoverFlowStyle(styleJson);
+		readPreviewOptions(styleJson);
 		Gallery_API api = activity.uiManager.picViewer;
 		RelativeLayout parent = activity.layout.middleMiddleContainer;
 		if (api.isViewSinglePicFlag()) {
@@ -61,6 +73,24 @@
 		return styleJson;
 	}
 
+	/**
+	 * Reads the slideshow options of the style: "previewInterval", the milliseconds each picture
+	 * stays (PREVIEW_DELAY when missing or not positive, at least MIN_PREVIEW_DELAY), and
+	 * "previewLoop", whether the slideshow starts over after the last picture (true when missing).
+	 */
+	private void readPreviewOptions(JSONObject json) {
+		previewDelay = PREVIEW_DELAY;
+		previewLoop = true;
+		if (json == null) {
+			return;
+		}
+		int delay = json.optInt(KEY_PREVIEW_INTERVAL, PREVIEW_DELAY);
+		if (delay > 0) {
+			previewDelay = Math.max(delay, MIN_PREVIEW_DELAY);
+		}
+		previewLoop = json.optBoolean(KEY_PREVIEW_LOOP, true);
+	}
+
 	/** The picture the preview shows, or null. */
 	public JSONObject getCurrentPicture() {
 		return previewView == null ? null : previewView.getCurrentItem();
@@ -75,7 +105,10 @@
 		previewView.show(position);
 	}
 
-	/** Plays the pictures one after another, from the one shown or the selected one. */
+	/**
+	 * Plays the pictures one after another, from the one shown or the selected one. A slideshow
+	 * that does not loop starts again from the first picture when the last one is shown.
+	 */
 	public void preview() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -83,6 +116,9 @@
 				if (previewView == null) {
 					viewSinglePic(style.selectedPosition);
 				}
+				if (!previewLoop && previewView.isLastPicture()) {
+					previewView.show(0);
+				}
 				previewView.play();
 			}
 		});
@@ -137,8 +173,18 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 
+		int getItemCount() {
+			return style.items == null ? 0 : style.items.length();
+		}
+
+		/** Whether the picture shown is the last of the style's items (or there is none). */
+		boolean isLastPicture() {
+			int count = getItemCount();
+			return count == 0 || index >= count - 1;
+		}
+
 		void show(int position) {
-			int count = style.items == null ? 0 : style.items.length();
+			int count = getItemCount();
 			// the slideshow wraps from the last picture to the first
 			index = count == 0 ? 0 : Math.max(position, 0) % count;
 			ImageLoader.getInstance().displayImage(JsonUtils.getString(getCurrentItem(), "url", null), this);
@@ -150,14 +196,19 @@
 
 		@Override
 		public void run() {
+			if (!previewLoop && isLastPicture()) {
+				// the last picture has had its time: the slideshow ends on it
+				pausePreview();
+				return;
+			}
 			show(index + 1);
-			postDelayed(this, PREVIEW_DELAY);
+			postDelayed(this, previewDelay);
 		}
 
 		void play() {
 			playing = true;
 			removeCallbacks(this);
-			postDelayed(this, PREVIEW_DELAY);
+			postDelayed(this, previewDelay);
 		}
 
 		public void pausePreview() {
